The test of the margin updater leaves two promises unproven. The view that comes first in the list also has the smallest margin, so the test passes whether hidden controls restore the first view's margin or simply the smallest one. It also stops as soon as the listener is gone, so nothing shows that the views follow the controls again once the user returns to the screen. Please cover both, including controls that change height while they are showing. A regression in either would leave neighbouring views misplaced or hidden. All existing checks must stay.

The present test hands the updater two views, list with a bottom margin of 8 and button with 30, in that order. After a height of 120 both margins must be 120, and after a height of 0 both must be 8. The comment above the second push states the rule: hidden controls give every view the first view's own margin back. Then the activity is paused and stopped, the host must have no listener left, and the test ends.

The weak spot is the choice of 8 and 30 in that order. The number 8 is the first view's margin, but it is also the smallest of the two. An updater that restored the minimum over all views would produce 8 and 8 as well, and the test would accept it. So the comment claims more than the assertions prove. A screen whose first view has the larger margin would expose the difference, and the test would have said nothing.

The cure is a case with the order turned round, so that the views have 30 and 8. Under the stated rule a height of 0 must give 30 and 30. An updater that took the smallest margin would give 8 and 8 and fail. One that restored each view's own margin would give 30 and 8 and fail too. I prefer a second case to changing the values in the existing one, because the order 8 then 30 is still a useful example, and I want every present expectation to stay.

The same case can cover a height that changes while the controls are visible. The present test goes straight from 120 to 0, so it never sends two non-zero heights in a row. If the updater read the margin to restore from the view each time a height arrived, the second height would find 120 there and remember that as the original. Pushing 120, then 200, then 0 pins this down: after 200 both margins must be 200, and after 0 they must be 30, not 120. This fits in the same case because both checks concern which margin counts as the original.

The second gap is the return to the screen. The present test proves that stopping the activity removes the listener, but a user who leaves the app usually comes back. The comment beside the updater's creation says that the fragment's start reaches it, so registration is probably tied to the start event, and a later start should register it again. That is an inference about the updater, and running the new case has to confirm it. If it fails, the views would stay fixed after the first trip to the background, which is exactly what the test should reveal.

For that case I push 120, pause and stop the activity, and check that the listener list is empty. Then I call restart and resume on the same controller. The list must then hold exactly one listener. The exact count matters: an updater that registered twice would still set the right margins, because both calls write the same value, and only the list's size would show the mistake. After that a height of 200 must give 200 and 200, and a height of 0 must give 8 and 8. Since the stop happens while the margins stand at 120, the last check also shows that the original 8 survives the trip to the background.

I do not assert the margins between the stop and the return. Whether the updater should leave them at 120 or put them back while the screen is invisible is not stated anywhere in these lines, and a check there would invent a requirement. What matters to the user is that the listener is gone while the activity is stopped, and that the next reported height takes effect once it is back.

Three cases need the same activity with a committed, started fragment, so the set-up becomes a helper, startedFragment(), that returns the fragment. The body stays in its place, and each test still creates its own Host and its own updater, which keeps the thing under test visible in the test. I could build everything in a shared fixture method, but then the order on which the updater depends, fragment started first and updater second, would be hidden. With the helper call as the constructor's argument, that order cannot be reversed.

Reading a margin currently takes a cast of layoutParams for every view, and the new cases would repeat it many times. A small bottomMargins helper returns the margins of a list of views in order, so one assertion compares both values. The two pairs of existing assertions turn into comparisons with 120 and 120, and with 8 and 8, which check the same values. A failure then prints both margins together, which shows at once whether one view or both are wrong.

Several comments need to keep up. The opening description speaks of two heights and ends with the stop, the comment on listeners refers to the last assertion, and two remarks about the set-up describe it as part of the test body. Host itself needs no new behaviour: its list already exposes the count, and controlsHeight can be called as often as a case requires. The name of the existing test stays the same.

@@ -3,8 +3,9 @@
  * the views it is given from the heights a host reports, and drops its listener when the lifecycle
  * stops. The Host keeps the registered listeners in a list and passes each height to every one of
  * them. The activity is set up and the fragment committed before the updater is made. Views are
- * then handed over, two heights are pushed, and pausing and stopping the activity must leave the
- * host with no listener.
+ * then handed over, heights are pushed, and pausing and stopping the activity must leave the host
+ * with no listener. Further cases put the view with the larger margin first, change the height
+ * while the controls show, and bring the activity back after a stop.
  */
 package com.meldalor.unauthorizedcontrols
 
@@ -28,7 +29,8 @@
     /** The screen's side: the controls report their height to whoever listens. */
     private class Host : IUnauthorizedControlsHost {
         /**
-         * Listeners the updater registers; the last assertion needs this list empty after stop.
+         * Listeners the updater registers; the tests need this list empty after a stop, and
+         * holding exactly one listener once the activity is back.
          */
         val listeners = mutableListOf<(Int) -> Unit>()
         override val isCanShowUnauthorizedControls = true
@@ -49,26 +51,35 @@
         layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { this.bottomMargin = bottomMargin }
     }
 
+    /** The bottom margins the views have now, in the order of the list. */
+    private fun bottomMargins(views: List<View>) =
+        views.map { (it.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
+
     /**
      * Declared after view(), which is fine because view() only runs once the instance is fully
-     * built; setup() happens inside the test.
+     * built; setup() happens in startedFragment(), which each test calls first.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java)
 
-    @Test
-    fun `views next to the controls move up while they show, and back when they hide`() {
-        val host = Host()
+    /** Sets the activity up and returns a fragment that is already started in it. */
+    private fun startedFragment(): Fragment {
         val fragment = Fragment()
         activity.setup().get().apply {
             // An id different from the platform's content frame, used as the fragment container in
             // the next line.
             setContentView(FrameLayout(this).apply { id = android.R.id.content + 1 })
             // commitNow attaches the fragment synchronously, so it has reached the activity's
-            // state before the updater is created below.
+            // state before a test creates the updater.
             supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
         }
+        return fragment
+    }
+
+    @Test
+    fun `views next to the controls move up while they show, and back when they hide`() {
+        val host = Host()
         // the fragment is already started: its start reaches the updater when it is created
-        val updater = UnauthorizedControlsNeighborsMarginUpdater(fragment, host)
+        val updater = UnauthorizedControlsNeighborsMarginUpdater(startedFragment(), host)
         val list = view(bottomMargin = 8)
         val button = view(bottomMargin = 30)
         // Own margins here: list 8, button 30.
@@ -76,18 +87,53 @@
 
         // Height 120 makes every view's bottom margin 120, whatever its own margin was.
         host.controlsHeight(120)
-        assertEquals(120, (list.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        assertEquals(120, (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(listOf(120, 120), bottomMargins(listOf(list, button)))
 
         // hidden controls give every view the first view's own margin back
         host.controlsHeight(0)
         // The button gets 8, not its own 30.
-        assertEquals(8, (list.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        assertEquals(8, (button.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        assertEquals(listOf(8, 8), bottomMargins(listOf(list, button)))
 
         // Stopping the activity also stops the fragment, and that must remove the updater's
         // listener from the host.
         activity.pause().stop()
         assertTrue(host.listeners.isEmpty())
     }
+
+    @Test
+    fun `hidden controls give back the margin of the first view, not the smallest one`() {
+        val host = Host()
+        val updater = UnauthorizedControlsNeighborsMarginUpdater(startedFragment(), host)
+        val views = listOf(view(bottomMargin = 30), view(bottomMargin = 8))
+        updater.setUpdatableViews(views)
+
+        // the height changes while the controls show: the last one counts
+        host.controlsHeight(120)
+        host.controlsHeight(200)
+        assertEquals(listOf(200, 200), bottomMargins(views))
+
+        // The first view's own 30, neither the smaller 8 nor the earlier height 120.
+        host.controlsHeight(0)
+        assertEquals(listOf(30, 30), bottomMargins(views))
+    }
+
+    @Test
+    fun `views follow the controls again after the activity comes back`() {
+        val host = Host()
+        val updater = UnauthorizedControlsNeighborsMarginUpdater(startedFragment(), host)
+        val views = listOf(view(bottomMargin = 8), view(bottomMargin = 30))
+        updater.setUpdatableViews(views)
+
+        // the activity goes away while the controls show
+        host.controlsHeight(120)
+        activity.pause().stop()
+        assertTrue(host.listeners.isEmpty())
+
+        activity.restart().resume()
+        assertEquals(1, host.listeners.size)
+        host.controlsHeight(200)
+        assertEquals(listOf(200, 200), bottomMargins(views))
+        host.controlsHeight(0)
+        assertEquals(listOf(8, 8), bottomMargins(views))
+    }
 }
